A request only carries a country code in itc when the phone has a SIM and its country can be matched. A tablet on Wi-Fi, or a phone without a SIM, sends an empty itc even when the mobile network or the device's region setting would tell us the country. Some phones with a SIM also lose the code, because the result depends on the display language: under Turkish, an Italian SIM is not recognised. Please fill itc in these cases. The forceITC preference must still win, and a SIM country must still outrank every other source.

The value of itc is computed once, when a request object is constructed, by getItc. That function returns the forceITC preference if it is not empty. Otherwise it reads simCountryIso, uppercases it, and looks for the entry in the CountryCodes array whose part after the comma equals that ISO code. The part before the comma becomes itc. If nothing matches, itc is an empty string, and the comment on the function says so openly.

There are two separate causes for an empty value that could have been avoided. The first is that the SIM is the only source consulted. Without a SIM, simCountryIso is an empty string, so no normal entry can match. The second is the call uppercase(Locale.getDefault()). Android reports the ISO code in lowercase, and uppercasing with the default locale follows the language rules of the device, although an ISO code is not text in any language.

The Turkish case shows the second cause clearly. Take a SIM that reports "it", and suppose the array holds an entry "39,IT". With a Turkish default locale, the present line turns "it" into "İT", with a dotted capital I. That does not equal "IT", so itc is empty. With Locale.ROOT the same input becomes "IT", the entry matches, and itc is "39". Any ISO code that contains the letter i is affected in the same way, while a code such as "de" works in either case.

For the missing SIM I want two further sources. The mobile network comes next, through networkCountryIso, because it reflects where the device really is. The region of the default locale comes last, because it is only a setting: someone can keep a US English phone in another country. Take a Wi-Fi tablet with locale de-DE and an entry "49,DE". Today itc is empty. With the new order, the SIM and the network both give nothing, the region gives "DE", and itc is "49".

The important decision is when to move on to the next source. I could look up each source in CountryCodes and continue until one matches, but that would be wrong. If a SIM names a country that the array does not contain, a roaming phone would then report the visited country instead. So I first choose the ISO code, taking the first source that names any country, and do a single lookup afterwards. An unlisted SIM country keeps giving an empty itc, as it does now.

The network country has a known weakness: the Android documentation warns that networkCountryIso may be unreliable on CDMA networks and points to the phone type for detecting them. I therefore skip the network when phoneType is PHONE_TYPE_CDMA and go straight to the region. The SIM value is still read first on such phones, so this only matters when the SIM gives no country. As far as I know, neither property needs a permission, so the host app has nothing new to declare.

The present code also casts the telephony service with a plain as, which throws if the service is null. Now that there is a source that does not need telephony at all, a failing cast would defeat the purpose on exactly the devices I want to help. A safe cast lets a missing TelephonyManager simply count as no SIM and no network, and the region is still tried. Such devices are probably rare, but the handling costs nothing extra.

The lookup itself keeps its rules. It still picks the first entry whose trimmed second part equals the ISO code, and returns everything before the first comma unchanged. I do not make it tolerant of entries without a comma, since that array belongs to the app and a malformed entry is better noticed. When no source names a country, I return the empty string without reading the array. A region such as "419", which names Latin America rather than a country, should find no entry and also ends as empty.

Every request type that extends BaseRequest gets the new value, and so do the plain BaseRequest objects that Repository builds for accInfo and accNew. The field name and the format of the value stay the same, so the server receives the same kind of code as before, only more often. Because itc is an ordinary field of the request, a filled value probably enters the signed string just as a SIM-based one does. It is worth checking that the server does not treat an empty itc as a signal for "no SIM".

I keep the new work in small private functions and leave getItc with the preference check and the final decision. The comments need care too: the one on getItc states that a missing SIM gives an empty result, which stops being true, and the file header should name the order of the sources. I also describe on the field what an empty value means.

Tests should pin down the order: forceITC over everything, SIM over network, network over region. They should also cover the Turkish locale with "it", a SIM country absent from CountryCodes while the network names a listed one, where the result must stay empty, and a CDMA phone without a SIM country, where the region must be used. A last case has no telephony service and a locale without a region, which must give an empty itc without an exception.

@@ -3,6 +3,8 @@
  * code, stored user id and token, app id and an organic flag, along with any subclass fields. Gson
  * serializes the object to JSON and back into a string map, and Signature computes _sign over it.
  * The map is then returned as query parameters or as a form body.
+ * The country code comes from a stored override, the SIM, the mobile network or the device region,
+ * in that order.
  */
 package com.ixdazo.app.sdk.videosdk.network.request
 
@@ -32,6 +34,10 @@
     @SerializedName("lang")
     var lang: String = Locale.getDefault().language
 
+    /**
+     * Resolved when the request object is created. An empty value means that no source named a
+     * country, or that the named country is not in CountryCodes.
+     */
     @SerializedName("itc")
     private val itc: String = getItc()
 
@@ -52,20 +58,16 @@
     var oc: String = if (MediaSdk.enabled) "organic" else "no_organic"
 
     /**
-     * A non-empty forceITC preference wins. Otherwise the uppercased SIM country ISO is matched
-     * against the part after the comma in each CountryCodes entry, and the part before the comma
-     * is returned. With no SIM or no match, the result is "".
+     * A non-empty forceITC preference wins. Otherwise the country ISO from findCountryIso is
+     * looked up in CountryCodes. Only the first source that names a country is looked up: a SIM
+     * country missing from CountryCodes gives "", not the code of the network or the region.
      */
     private fun getItc(): String {
         val forced = MediaSdk.preferences.getString("forceITC", "")!!
         if (forced.isNotEmpty()) return forced
 
-        val telephonyManager = MediaSdk.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCode: String? = telephonyManager.simCountryIso.uppercase(Locale.getDefault())
-        val countryCodeString = MediaSdk.context.resources.getStringArray(R.array.CountryCodes)
-        val countryCodeList = ArrayList(listOf(*countryCodeString))
-        val itc = countryCodeList.find { it.split(",")[1].trim() == countryCode?.trim() }?.split(",")?.get(0)
-        return if (itc.isNullOrEmpty()) "" else itc
+        val countryIso = findCountryIso()
+        return if (countryIso.isEmpty()) "" else findItc(countryIso)
     }
 
     private fun getRequestMap(): MutableMap<String, String> {
@@ -97,4 +99,45 @@
 
     }
 
+    /**
+     * Asks the SIM, then the mobile network, then the region of the default locale, and returns
+     * the first country ISO that is not blank. The result is "" when none of them names a country.
+     */
+    private fun findCountryIso(): String {
+        val telephonyManager = MediaSdk.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        val simIso = normalizeIso(telephonyManager?.simCountryIso)
+        if (simIso.isNotEmpty()) return simIso
+
+        val networkIso = normalizeIso(getNetworkIso(telephonyManager))
+        if (networkIso.isNotEmpty()) return networkIso
+
+        return normalizeIso(Locale.getDefault().country)
+    }
+
+    private fun getNetworkIso(telephonyManager: TelephonyManager?): String? {
+        if (telephonyManager == null) return null
+        // The network country may be unreliable on CDMA networks.
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+        return telephonyManager.networkCountryIso
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language. With a Turkish locale,
+     * "it" would become "İT" and match nothing.
+     */
+    private fun normalizeIso(iso: String?): String {
+        return iso.orEmpty().trim().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Matches the ISO against the part after the comma in each CountryCodes entry and returns the
+     * part before the comma, or "" without a match.
+     */
+    private fun findItc(countryIso: String): String {
+        val countryCodes = MediaSdk.context.resources.getStringArray(R.array.CountryCodes)
+        val entry = countryCodes.find { it.split(",")[1].trim() == countryIso }
+        return entry?.substringBefore(",") ?: ""
+    }
+
 }
